Once the user has refused the microphone permission for good ("don't ask again"), picking the audio dongle does nothing at all. The request comes straight back denied without any system dialog, the callback never runs, and nothing tells the user why. The only way out is to find the app's system settings on their own.

When recording is blocked this way, the app should say so and offer to open its settings page. If the user turns the microphone on there and comes back, the device should carry on as if the permission had just been granted. A refusal the user has just made in the system dialog should still be left alone.

Today `requestPermission` checks `canRecord` first. If the permission is already granted, it calls the callback at once and returns `HadPermission`. Otherwise, for a `FragmentActivity`, it posts a `PermissionUtils` request for `RECORD_AUDIO`. In the answer it only handles `allGranted`, and the comment there states plainly that on denial nothing else happens. Either way it returns `PermissionRequested`.

That is fine while the system is still willing to show its dialog. It breaks down once the user has ticked "don't ask again", or, on newer Android versions, has refused twice. From then on the system refuses silently, and the request probably comes back denied almost at once. The user taps the device, no dialog appears, no callback runs, and nothing is explained. There is no path back to a working recording from inside the app.

Take a user who denied permanently earlier. Today a tap posts the request, the answer arrives with `allGranted` false, and the method has already returned `PermissionRequested`. The screen stays as it was, and every later tap repeats exactly that. With the new lines, the same tap shows a dialog explaining that microphone access is off. It offers "Open settings", which launches the app's details page in the system settings.

The hard part is telling a silent refusal from one the user has just made in the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` alone is not enough. It is false before the permission has ever been asked for, and also false after a permanent refusal. On recent Android versions it also turns false right after the second refusal, which the user made in a dialog a moment ago. I want to send the user to settings only when the system showed nothing.

So I read the rationale flag twice: once inside the posted runnable just before the request starts, and once in the answer.

A first refusal from a clean state goes from false to true. That shows no settings dialog, which matches today's behaviour.

A second refusal on a newer system goes from true to false. It is also left alone, because the user has just seen the system dialog and said no.

Only false before and false after, with the permission still missing, counts as a silent refusal. That is the case where the system had nothing to show.

One possible false positive is a first-ever request where the user dismisses the system dialog without choosing. The flag probably stays false there, and the user would see the settings dialog once. That still leads somewhere useful and can be cancelled.

The code suggests two other approaches, and I reject both. I could check the flag only in the answer, but that nags the user right after a deliberate second refusal. I could rely on some "forward to settings" feature of the permission library, but the wrapper in `PermissionUtils` is only used here through `forActivity`, `permissions` and `request`. I would rather not lean on anything else it may or may not offer. The platform pieces needed are few: `ActivityCompat`, a platform `AlertDialog`, an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the activity's lifecycle.

Coming back from settings is the second half. Sending the user away and then leaving the device dead until they tap again would feel broken, so I watch the activity's lifecycle after starting the settings page.

There is a catch with `LifecycleEventObserver`. An observer added while the activity is resumed immediately receives the events up to `ON_RESUME`. A naive observer would therefore check the permission before the user has even left. The observer handles this with a `left` flag that only `ON_STOP` sets. The replayed `ON_CREATE`, `ON_START` and `ON_RESUME` are ignored. The real `ON_STOP` when settings covers the activity arms the flag. The next `ON_RESUME` removes the observer and runs the callback only if `canRecord` now says yes.

The observer is one-shot either way. If the user returns without enabling the microphone, it is removed and nothing happens, just as a denial behaves today. `ON_DESTROY` also removes it, so a finishing activity does not keep it. If the user presses home instead of using settings, the same logic applies: on return the permission is checked once and the observer goes away.

Granting a permission in settings does not kill the process, so the activity and the captured callback should still be valid when it resumes. Revoking kills the process, but then nothing needs to be delivered.

Several edge cases around the dialog and the settings page need handling:

- The dialog is skipped when the activity is finishing or destroyed, because showing one then would throw or leak.
- If no activity can handle the settings intent, as on some stripped-down builds, `ActivityNotFoundException` is caught and logged with the same tag `reportError` already uses. No observer is registered then, since the user never left.
- The dialog's cancel button uses `android.R.string.cancel`.
- The title, message and "Open settings" are literal texts, because this class has no resources of its own to draw from.

Several things stay exactly as they are:

- The return values: `HadPermission` when granted, `PermissionRequested` whenever the permission is missing.
- The immediate callback for an already granted permission.
- The non-activity path, which still asks nothing.
- The post to the main looper, which keeps the request clear of a PermissionX fragment that is going away.
- `createSession`, which still only reports.

The new behaviour adds a prompt where today there is silence, and a later callback where today there is none. That callback only fires when the permission really is on, so a source or fragment waiting on `onDevice` sees the same call it would get from a normal grant.

The comment in the answer that says "nothing else happens" becomes false and is replaced. The method's Javadoc and the file's header comment are extended to describe the settings fallback. Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityCompat`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The lifecycle classes come with `FragmentActivity` and should already be on the classpath. The existing audio test constructs the device directly and does not touch permissions, so it is unaffected.

A Robolectric test should pin down three things:

- With the permission denied and the rationale false both before and after the request, a tap leaves a settings dialog showing.
- With the rationale true before, or true after, no dialog appears.
- After "Open settings", driving the activity through stop and resume with the permission granted calls `onDevice` exactly once. A second resume does not call it again, and resuming without the grant never calls it.

@@ -1,22 +1,32 @@
 /*
  * Models the audio dongle for the device framework, where most checks have fixed answers: always
  * paired, attached, readable and connected. What varies is the audio-record permission, checked by
- * canRecord and asked for in requestPermission, and the open flag, which the transport sets.
+ * canRecord and asked for in requestPermission (or, once refused for good, offered through the
+ * app's settings page), and the open flag, which the transport sets.
  * connect only posts its callback. Parcelling writes nothing, and reading builds a fresh device.
  */
 package ru.ixrevia.serdechkotransport.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources2.PermissionUtils;
 
@@ -53,6 +63,65 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean shouldExplain(FragmentActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Explains that recording is blocked and offers the app's system settings page, the only place
+     * left where the permission can be turned on.
+     */
+    private void offerSettings(FragmentActivity activity, DeviceCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Microphone access is off")
+                .setMessage("The audio dongle is read through the microphone input. "
+                        + "Allow the microphone in the app settings to use it.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSettings(activity, callback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings(FragmentActivity activity, DeviceCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SerdechkoDevice", "no settings page for the record permission", e);
+            return;
+        }
+        watchForGrant(activity, callback);
+    }
+
+    /**
+     * Runs the callback once, when the activity comes back from the settings page with the
+     * permission granted. The observer is added while the activity is resumed, so it first receives
+     * the events up to ON_RESUME at once; those are ignored until the activity has been stopped.
+     */
+    private void watchForGrant(FragmentActivity activity, DeviceCallback callback) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    lifecycle.removeObserver(this);
+                    if (canRecord(activity)) {
+                        callback.onDevice(SerdechkoDevice.this);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public ConnectionType getConfig() {
         return ConnectionType.Jack;
@@ -97,7 +166,10 @@
      * With the permission to record audio granted the callback runs at once; otherwise it is asked
      * for when the context is an activity, and the callback runs once the user grants it. The
      * request is posted, so that it starts after a permission request whose answer called this has
-     * ended (PermissionX drops its request fragment then, and a request made on it is lost).
+     * ended (PermissionX drops its request fragment then, and a request made on it is lost). When
+     * the system refuses without showing its dialog (the user chose not to be asked again), a dialog
+     * offers the app's settings page instead, and the callback runs if the permission is on when the
+     * activity comes back from there.
      */
     @Override
     public PermissionState requestPermission(Context context, DeviceCallback callback) {
@@ -109,14 +181,22 @@
         // runs.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            new Handler(Looper.getMainLooper()).post(() -> PermissionUtils.forActivity(activity)
-                    .permissions(Manifest.permission.RECORD_AUDIO)
-                    .request((allGranted, granted, denied) -> {
-                        // On denial the callback is not called and nothing else happens.
-                        if (allGranted) {
-                            callback.onDevice(this);
-                        }
-                    }));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Read before asking: together with the answer it tells a refusal the user made in
+                // the system dialog just now from one the system gave by itself, without a dialog.
+                boolean explainBefore = shouldExplain(activity);
+                PermissionUtils.forActivity(activity)
+                        .permissions(Manifest.permission.RECORD_AUDIO)
+                        .request((allGranted, granted, denied) -> {
+                            if (allGranted) {
+                                callback.onDevice(this);
+                            } else if (!explainBefore && !shouldExplain(activity)) {
+                                // Nothing was shown, so asking again is useless; point to settings.
+                                offerSettings(activity, callback);
+                            }
+                            // A refusal made in the system dialog is left alone, as before.
+                        });
+            });
         }
         // Returned whenever the permission is missing, whether or not a request was started.
         return PermissionState.PermissionRequested;
